The record list tests give unreliable verdicts about deletion. The cancel check looks at the folder the instant the dialog closes, so a wrongly started background deletion goes unnoticed, and neither the nested file nor the row is checked. After a confirmed delete, the folder is judged as soon as the list is empty, even if files are still being removed, and nothing shows that the table itself was emptied. Activities opened by a test also outlive it while the shared folder and table are reset. Verdicts should depend on the finished outcome, and each test should leave no live screen behind.

The delete test makes two claims: cancelling changes nothing, and confirming empties both the record folder and the table. Neither claim is really held up by the present checks, and both fall short for the same reason: the assertions look at a moment when background work may not have finished, or may not even have started. I want every verdict to be taken after that work has had its chance.

Cancel is the clearer case. The test clicks tv_cancel, asserts that the dialog is no longer showing, and immediately asserts that a.png exists. Deletion probably runs off the main thread, since the confirmed path already has to be waited for with waitUntil. If a mistake wired cancel to the same deletion, the click would return, a.png would most likely still be there, and the assertion would pass. The one check that guards a user's files from a wrong tap would then prove very little.

That check is also narrow. The folder holds sub/b.png as well as a.png, and the table holds a row for a.png, yet only a.png is looked at. A cancel that wiped the subfolder or cleared the rows would pass however long the test waited. So I need both a pause and a fuller comparison: the complete set of files, and the paths still in the list.

The confirmed path has the opposite weakness. It waits until the shown list is empty and then at once compares the folder with just the nested directory. Suppose the rows are cleared first and the files a few milliseconds later. The shown list is empty, the wait ends, and records.listFiles() gives a.png and sub where the test expects only sub. The test fails although the app does the right thing. The order of the two steps is not something this test means to pin, so it should wait for both. With the wait also requiring that no files are left, the same run keeps polling until a.png and sub/b.png are gone and only then compares directories.

I keep the two directory assertions as they stand after that wait. They say more than the absence of files: the sub folder itself must survive, and it must be empty. The wait only decides when to look, so a deletion that removes the folder too still fails on the assertion with a readable difference. A deletion that leaves a file behind now ends in a timeout rather than a mismatch, which is a slightly less telling failure but still a failure.

The table half of the test's name rests entirely on what the adapter shows. A delete that emptied the adapter and left the rows in place would satisfy both the empty list and the 暂无记录 view. I could add a query to the dao for the test, but that means widening production code for a check, and I would rather not assume a query that may not exist. Inserting a fresh row is enough. If the old row for a.png is still stored, the next load brings two paths; if the table was really emptied, it brings only /c.png. I check this in the open activity and again in a newly opened one, which has no earlier list to lean on.

For cancel there is no condition to wait for, because the wanted result is that nothing happens. waitUntil cannot express that: a condition that is already true ends the wait at once. I therefore want a small settle helper that sleeps ten milliseconds and runs the main looper, fifty times over. That gives background threads at least half a second of real time, and lets anything they post to the main thread arrive. A single idle() would not do, since it moves the looper forward but gives other threads hardly any time to work.

Half a second is a judgement and not a proof. A deletion that starts later than that would still slip by, but removing two tiny files should fit comfortably, and the cost is paid only twice. Polling for the whole period and asserting on each round would fail a little sooner, yet it adds nothing to the verdict, because deleted files do not come back.

To compare files I use one property that walks the record folder, keeps regular files, and gives their sorted paths relative to it. With the delete test's setup it yields a.png and sub/b.png before deletion and an empty list afterwards. If cancel wrongly deletes in the background, the present lines probably pass, while the new ones fail once settle returns, as a.png is missing by then. Using forward slashes in the result keeps the expected values the same on any build machine.

I also want a separate cancel test with two rows, one for the nested file. It checks the files, the list in the open activity, and then a newly opened list, which has to load its rows afresh. The delete test keeps its own cancel step, because it goes on to tap 删除 again and expects the same dialog object to return. The two together cover a plain cancel, and a cancel followed by a real delete.

The last piece is the activities. open() sets up a host and a record activity and keeps no hold on either controller, so nothing here ever destroys them. The record list picks up new rows while it is open, so an activity left over from one test probably still reacts when tearDown clears the shared table, and when the next test inserts into it. Opening a second list within one test makes that worse. I collect each controller once its setup succeeds and let tearDown pause, stop and destroy them, latest first, before it touches the folder and the table.

Registering only after setup() matters: a controller whose creation threw is not in a state to be paused, and trying would bury the first error under a second. Calling tearDown from setUp stays harmless, since the collection is empty at that point. What still has to be checked is that the record activity and the host's fragment tolerate being destroyed this way, which they should, as it is the ordinary lifecycle order.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -39,11 +40,23 @@
     private val records = File(DIYExpressionVM.recordFile)
     private val dao get() = ExpressionDatabase.getInstance().dao()
 
+    /** Every activity the test has set up, in the order of opening. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The files in the record folder and its subfolders, as sorted paths relative to it. */
+    private val storedFiles
+        get() = records.walk().filter { it.isFile }
+            .map { it.relativeTo(records).invariantSeparatorsPath }.sorted().toList()
+
     @Before
     fun setUp() = tearDown()
 
     @After
     fun tearDown() {
+        // The activities go first, so that none of them still reacts to the shared state while it
+        // is reset or used by the next test.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        controllers.clear()
         records.deleteRecursively()
         // The folder is recreated empty, because the delete test writes files into it.
         records.mkdirs()
@@ -67,20 +80,33 @@
         }
     }
 
+    /**
+     * Gives unwanted work the chance to show before a check that nothing has happened, where
+     * there is no condition to wait for. Background threads get at least half a second of real
+     * time, and the main looper runs in between.
+     */
+    private fun settle() = repeat(50) {
+        Thread.sleep(10)
+        idle()
+    }
+
     private fun insert(vararg paths: String) = runBlocking(Dispatchers.IO) {
         paths.forEach { dao.insertExpression(ExpressionEntity(path = it)) }
     }
 
     /** Opens the records from the 表情 tab's 记录 button. */
     private fun open(): ExpressionRecordActivity {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A controller is kept only once its setup has succeeded, so tearDown can destroy it.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .setup().also { controllers += it }.get()
         val fragment = DIYExpressionMainFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.requireView().findViewById<View>(R.id.iv_ji_lu).performClick()
         val intent = shadowOf(host).nextStartedActivity
         // The returned activity is fully set up and the looper has run once, so its first data
         // load has had a chance to finish.
-        return Robolectric.buildActivity(ExpressionRecordActivity::class.java, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(ExpressionRecordActivity::class.java, intent)
+            .setup().also { controllers += it }.get().also { idle() }
     }
 
     private val ExpressionRecordActivity.list get() = findViewById<RecyclerView>(R.id.rv)
@@ -121,17 +147,52 @@
         // Cancel closes the dialog and leaves the files alone.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(dialog.isShowing)
+        // A deletion started by mistake may run in the background, so it gets time to show.
+        settle()
         assertTrue(File(records, "a.png").exists())
+        assertEquals(listOf("a.png", "sub/b.png"), storedFiles)
+        assertEquals(listOf(File(records, "a.png").path), activity.shown)
 
         find(activity.findViewById(R.id.title_bar), "删除")!!.performClick()
         // The second tap on 删除 shows the same dialog object again.
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tv_delete).performClick()
-        waitUntil { activity.shown.isEmpty() }
+        // Rows and files may go in either order, so both are awaited before the folder is judged.
+        waitUntil { activity.shown.isEmpty() && storedFiles.isEmpty() }
         // Deleting removes files even inside subfolders but keeps the folders, so only the empty
         // sub folder remains.
         assertEquals(listOf(nested), records.listFiles()!!.toList())
         assertEquals(0, nested.listFiles()!!.size)
         waitUntil { find(activity.list, "暂无记录") != null }
+
+        // The table is empty too, not only the list: a new row comes up alone, both here and in a
+        // newly opened list.
+        insert("/c.png")
+        waitUntil { activity.shown.isNotEmpty() }
+        assertEquals(listOf("/c.png"), activity.shown)
+        val reopened = open()
+        waitUntil { reopened.shown.isNotEmpty() }
+        assertEquals(listOf("/c.png"), reopened.shown)
+    }
+
+    @Test
+    fun cancelKeepsEveryFileAndRow() {
+        val nested = File(records, "sub").apply { mkdirs() }
+        val outer = File(records, "a.png").apply { writeText("a") }
+        val inner = File(nested, "b.png").apply { writeText("b") }
+        insert(outer.path, inner.path)
+        val activity = open()
+        waitUntil { activity.shown.size == 2 }
+
+        find(activity.findViewById(R.id.title_bar), "删除")!!.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        settle()
+        assertEquals(listOf("a.png", "sub/b.png"), storedFiles)
+        assertEquals(listOf(inner.path, outer.path), activity.shown)
+
+        // A newly opened list has to load the rows afresh.
+        val reopened = open()
+        waitUntil { reopened.shown.isNotEmpty() }
+        assertEquals(listOf(inner.path, outer.path), reopened.shown)
     }
 }
